After a household-registration request is submitted successfully, the screen only shows a "提交成功" toast and keeps every row exactly as it was. The chosen business type, the typed company and phone, the picked region codes and the entrust details all stay filled in. Tapping the button again sends the same application a second time. Starting a new application means clearing each field by hand, and stale codes from the last one can still ride along. After a successful submission, the form should return to its starting state: no type picked, empty fields, the entrust box unchecked and only the business-type row listed.

Today the submit button checks the required rows that are listed, copies InputItem text into formValues, checks the entrust ID numbers and then calls submitRegistration. That method sends formValues plus a few values read straight from their rows. In the callback, a success only raises a toast, and a failure shows the server's message. Nothing touches the rows, the checkbox, items or formValues afterwards. The form therefore stays filled after a success, and a second tap on "提交申请" passes the same checks and posts the same application again.

There is a quieter reason to reset as well. formValues only ever grows. Picking a region writes "moveTo" or "moveInOffice", and picking a reason writes "borrowRelease". Switching the business type does not remove those keys, so a later request can carry codes from rows that are no longer listed. Clearing formValues after a success at least makes each new application start clean. I am not changing the type-switch behaviour here, because that is a separate question about what the server expects.

I want the reset to happen only on success. A failure has to leave everything in place so the user can correct it and try again, which is how the else branch behaves now. So the reset call goes into the isOk branch, right after the toast.

The reset itself has to restore what initView sets up. It empties the value of every held row and unchecks the entrust box with setChecked2(false), the same call the checkbox handler uses. It clears formValues and seeds "entrustOtherPerson" back to "0", as initView does. Then it lists only the divider and the business-type row again. I put that last step in a small method that clears items, adds the divider and businessTypeItem, and notifies the adapter. initView uses the same method in place of its two adds, so the starting layout is defined in one place. Calling notifyDataSetChanged there before setAdapter is harmless.

To empty the rows, I collect the held row fields in one array and call setValue(null) on each one that is an AbsEditItem. setValue is already called through AbsEditItem in showAddressPicker and on PickItem elsewhere. Null matches the state before any pick, since the checkbox handler already passes businessTypeItem.getValue() into onItemSelect when nothing has been chosen. The instanceof check keeps this safe for any row class that turns out not to extend AbsEditItem. returnDateItem and entrustNoticeItem are fixed text, so they are left out. I considered rebuilding every row object instead, but the click handlers on the checkbox and the submit button are attached in initView, and onItemClick matches rows by identity. Reusing the same objects keeps all of that intact.

Here is one example. The user picks "借用户口卡申请", enters company "A" and phone "123", picks a reason and submits. The server reports success. Today the list still shows the return-date, company, phone and reason rows with those values, and formValues still holds nowCompanyName=A, companyPhone=123 and borrowRelease with its code. With the reset, the list shows only the divider and "户籍业务类型" with its "请选择" hint, and formValues is just entrustOtherPerson=0. A second tap on the type row opens the cached dialog as before, and picking a type lists empty rows.

Here is a second example. With the box checked and both ID numbers filled, a success now also unchecks the box. The entrust rows are therefore gone after the reset, and their values are already empty if the user checks the box again. If the server reports a failure instead, the message toast shows and every row and value stays as it was.

A test should pin down that a successful callback leaves items with exactly two entries, businessTypeItem.getValue() empty, entrustOtherPersonItem unchecked and formValues equal to {entrustOtherPerson=0}. It should also check that a failed callback changes none of these. The class header also needs to say that a success clears the form.

@@ -5,7 +5,7 @@
  * checkbox and its entrust rows if checked, and the submit button. Pickers show a name in their
  * row and store a code in formValues. On submit, the shown required rows are checked, input text
  * is copied into formValues, entrust ID numbers are validated, and submitRegistration posts
- * everything and toasts the reply.
+ * everything and toasts the reply. On success the form is cleared back to its first row.
  */
 package com.nf.android.eoa.ui.business.household;
 
@@ -189,8 +189,7 @@
         businessTypeItem.setKey("businessType");
         // Only a divider and the business-type row are shown at first. The rows built below are
         // reused, and onItemSelect decides which of them go into items.
-        items.add(new DividerItem(this, 13));
-        items.add(businessTypeItem);
+        showInitialRows();
 
         moveToPurposeItem = new PickItem(this, "迁出目的", false, "请选择");
         moveToPurposeItem.setKey("moveToPurpose");
@@ -448,13 +447,46 @@
             public void onResult(boolean isOk, Vesion2ResponeEnity responeEnity) {
                 // Shows a fixed success text on success. Otherwise it shows the message from the
                 // response entity.
+                // A success also clears the form so the same application is not sent twice.
                 if (isOk) {
                     Toast.makeText(HouseHoldActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    resetForm();
                 } else {
                     Toast.makeText(HouseHoldActivity.this, responeEnity.message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the form to its starting state after a successful submission: every row's value is
+     * emptied, the entrust box is unchecked, formValues keeps only the entrust flag, and only the
+     * divider and business-type row are listed again.
+     */
+    private void resetForm() {
+        AbsListItem[] rows = {businessTypeItem, moveToPurposeItem, moveToItem, detailAddressItem,
+                moveInOfficeItem, nowCompanyNameItem, companyPhoneItem, borrowReasonItem, remarksItem,
+                entrustPersonItem, entrustIdCardItem, coverEntrustPersonItem, coverEntrustIdCardItem,
+                entrustReleaseItem};
+        for (AbsListItem row : rows) {
+            if (row instanceof AbsEditItem) {
+                ((AbsEditItem) row).setValue(null);
+            }
+        }
+        entrustOtherPersonItem.setChecked2(false);
+        formValues.clear();
+        formValues.put("entrustOtherPerson", "0");
+        showInitialRows();
+    }
+
+    /**
+     * Lists only a divider and the business-type row, as the screen looks before a type is picked.
+     */
+    private void showInitialRows() {
+        items.clear();
+        items.add(new DividerItem(this, 13));
+        items.add(businessTypeItem);
+        adapter.notifyDataSetChanged();
     }
 
     /**
